The rule loop in CheckerMatcher's match is harder to follow than it should be. The "mark as injected and record the rule" step is written out twice, once for each branch of the shielded-format check. Every rule that matches also strips dates and similar formats from the same sql again.

The exception mapper has a similar problem: it builds the same IllegalStateException in two branches that differ only in which throwable they wrap.

I would like both pieces to read as one decision each. Verdicts, hit rules, rethrown errors and exception causes must stay exactly as they are today.

Today the task passed to the executor wraps the sql in an InterruptibleSql and walks SqlInjectionPatterns.SQL_INJECTION_PATTERNS. For each rule whose pattern finds a match in the input, it builds a matcher for SHIELDED_PATTERN on the same input. If that matcher finds something, the code builds a stripped string with replaceAll(""), wraps it, and runs the rule's pattern again. If the shielded pattern finds nothing, the first match already counts.

Both outcomes end in the same two statements: set checkState to INJECTED and add the entry key to hitRule. The nesting exists only to pick between "match again on the stripped sql" and "no second match needed". The cancellation comment about hitRule sits on only one of the two copies, although it applies to both.

There is also repeated work hidden in the nesting. The shielded step depends only on the input and never on the rule, so its result is the same every time. Yet for every rule that matches, the SHIELDED_PATTERN scan runs again, and when it hits, the replaceAll string is built again. If three rules match an sql that holds a date, the code scans for shielded formats three times and builds three identical stripped strings.

I will turn the loop body into a guard plus one condition. A rule that does not match the input is skipped with continue. A rule that does match asks for the shielded form of the input. That form comes from a small private static helper, shield. The helper returns the input object itself when SHIELDED_PATTERN finds nothing, and otherwise returns a new InterruptibleSql over the replaceAll("") result.

The verdict then reads as one expression: shielded == input || pattern.matcher(shielded).find(). The identity comparison matches the old else branch, where no second match was needed. The right-hand side matches the old inner check. The INJECTED assignment and hitRule.add appear once, together with the existing comment about writes from the pool thread.

The shielded form is computed lazily inside the lambda, in a local that starts as null and is filled on the first rule that matches. I chose this over computing it before the loop. That would add a SHIELDED_PATTERN scan for every clean sql that hits no rule, and clean input is the common case, so it should cost no more than it does now. Mutating a local declared inside the lambda body is fine, because it is not a captured variable.

Keeping the InterruptibleSql wrapper on the stripped string matters. The second match must still stop on the next charAt once the check is cancelled. Returning the same input object when nothing is shielded also keeps cancellation behaviour for the common path unchanged.

Walking through cases, the results are identical. Take an input that no rule matches. Before and after, no shielded scan happens, checkState stays NOT_INJECTED and hitRule stays empty. Take an input where two rules match and SHIELDED_PATTERN finds a date, and only the first rule still matches once the date is gone. Before, the shielded scan ran twice and the second rule failed its second match. After, the scan runs once, and the same first rule's key alone lands in hitRule with state INJECTED. Take an input with no shielded format where one rule matches. Shield returns the input, the identity check is true, and the rule is recorded without a second match, exactly as the old else branch did. Iteration order is still the map's order, so hitRule gets its ids in the same sequence.

The mapper has the same shape of duplication. For an ExecutionException it takes the cause, rethrows it if it is an Error, and otherwise throws IllegalStateException around it. For anything else it throws IllegalStateException around the exception itself. Picking the throwable first (the cause for ExecutionException, the exception otherwise) lets one Error check and one throw cover both paths.

The Error check cannot change anything for the non-execution path. An Exception is never an Error, so timeouts and interrupts still come out as IllegalStateException with the TimeoutException or InterruptedException as cause. SqlInjectionChecker probably relies on that cause to report TIME_OUT, so that detail must hold; the mapper's comment will say so. An ExecutionException with a null cause still yields IllegalStateException(null), as before. The method keeps its RuntimeException return type and still always throws, so it fits the CheckerExecutor.ExceptionMapper contract.

The caller only does new CheckerMatcher() and matcher.match(sql, hitRule). The signature, the CheckState values it returns and the list it fills are unchanged, so that call site needs nothing. No import changes either: Matcher moves into the helper, and ExecutionException is still used by the mapper.

Tests should pin down four things. First, a clean sql returns NOT_INJECTED with an empty hitRule. Second, an sql whose rule match disappears once a shielded format is stripped returns NOT_INJECTED. Third, an sql matching several rules with a shielded format present records exactly the rules that survive stripping, in map order. Fourth, for the mapper: an Error cause inside ExecutionException is rethrown as the same Error, a RuntimeException cause ends up as the cause of an IllegalStateException, and a bare TimeoutException is the direct cause of the thrown IllegalStateException.

@@ -34,35 +34,48 @@
         // The shared static executor means every CheckerMatcher instance uses the same 60 threads.
         return EXECUTOR.execute(() -> {
             CharSequence input = new InterruptibleSql(sql);
+            // Shielded formats are stripped at most once per check, when the first rule matches.
+            CharSequence shielded = null;
             CheckState checkState = CheckState.NOT_INJECTED;
             for (Map.Entry<String, Pattern> entry : SqlInjectionPatterns.SQL_INJECTION_PATTERNS.entrySet()) {
                 // 匹配规则：sql 语句命中 map 表达式规则
                 Pattern pattern = entry.getValue();
+                if (!pattern.matcher(input).find()) {
+                    continue;
+                }
+                // 屏蔽日期等格式后再次匹配
+                if (shielded == null) {
+                    shielded = shield(input);
+                }
                 // A rule counts only if it still matches after shielded formats are removed; with
                 // none present the first match is enough.
-                if (pattern.matcher(input).find()) {
-                    // 屏蔽日期等格式后再次匹配
-                    Matcher matcher = SqlInjectionPatterns.SHIELDED_PATTERN.matcher(input);
-                    if (matcher.find()) {
-                        // 匹配到日期
-                        String newSqlStr = matcher.replaceAll("");
-                        if (pattern.matcher(new InterruptibleSql(newSqlStr)).find()) {
-                            checkState = CheckState.INJECTED;
-                            // hitRule is written on the pool thread; after a timeout the task can
-                            // still add to the list the caller already holds until its next read
-                            // of the cancelled input.
-                            hitRule.add(entry.getKey());
-                        }
-                    } else {
-                        checkState = CheckState.INJECTED;
-                        hitRule.add(entry.getKey());
-                    }
+                if (shielded == input || pattern.matcher(shielded).find()) {
+                    checkState = CheckState.INJECTED;
+                    // hitRule is written on the pool thread; after a timeout the task can
+                    // still add to the list the caller already holds until its next read
+                    // of the cancelled input.
+                    hitRule.add(entry.getKey());
                 }
             }
             // Every rule is tried, so hitRule can hold several ids; the state stays NOT_INJECTED
             // when none match.
             return checkState;
         }, MAPPER);
+    }
+
+    /**
+     * Removes the shielded formats (dates and the like) from the sql.
+     *
+     * @param input the sql as the regex engine reads it
+     * @return the input itself when nothing is shielded, otherwise the remaining sql
+     */
+    private static CharSequence shield(CharSequence input) {
+        Matcher matcher = SqlInjectionPatterns.SHIELDED_PATTERN.matcher(input);
+        if (!matcher.find()) {
+            return input;
+        }
+        // 匹配到日期
+        return new InterruptibleSql(matcher.replaceAll(""));
     }
 
     /**
@@ -108,18 +121,14 @@
 
         @Override
         public RuntimeException map(Exception exception) {
-            // Unwraps task failures: an Error is rethrown as is, anything else becomes
-            // IllegalStateException with the real cause.
-            if (exception instanceof ExecutionException) {
-                Throwable throwable = exception.getCause();
-                if (throwable instanceof Error) {
-                    throw (Error) throwable;
-                }
-                throw new IllegalStateException(throwable);
+            // Unwraps task failures to their real cause; timeouts and interrupts are kept as they
+            // are, so a TimeoutException cause marks TIME_OUT for SqlInjectionChecker. An Error is
+            // rethrown as is, anything else becomes IllegalStateException with that cause.
+            Throwable cause = exception instanceof ExecutionException ? exception.getCause() : exception;
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
-            // Timeouts and interrupts are wrapped directly, so a TimeoutException cause marks
-            // TIME_OUT for SqlInjectionChecker.
-            throw new IllegalStateException(exception);
+            throw new IllegalStateException(cause);
         }
     }
 }
